Changing the mask rotation while the filter is on screen is unsafe. setRotation replaces the mask coordinate buffer at once, on whatever thread calls it, so a frame being drawn can lose the coordinates it is still using. A new rotation should take effect only between frames, with the frame in progress finishing on the old one. A newly built filter must still start with its default rotation.

setRotation builds a fresh direct buffer of 32 bytes, fills it with the rotated coordinates and assigns it to mGLMaskCoordinatesBuffer before returning. It is public and says nothing about threads, so a call from the UI thread swaps the field while the GL thread may be inside a frame. The draw code probably gives that buffer to GL as a client-side vertex array, and then GL holds only an address. The field is what keeps the memory alive. Once it points elsewhere, the old buffer can be collected before the draw call has read it, and the frame reads freed memory.

Take a filter built with ROTATION_270 and no flips, and a call to setRotation(Rotation.ROTATION_270, true, false) that arrives in mid-frame. Today the field refers to the flipped buffer immediately, and nothing in the filter refers to the unflipped one that GL may still be reading. With the swap deferred, the same call computes the flipped coordinates straight away but leaves the field alone. The current frame completes with the unflipped buffer, and the flipped one takes over when the queued task runs.

I use runOnDraw for the handover because the filter inherits it for exactly this sort of work, and its tasks should run on the drawing thread ahead of the frame's own drawing. Marking the field volatile would make the new value visible to the other thread but would not keep the old buffer alive. Refilling one permanent buffer would avoid the lifetime problem, but a frame could then read a mixture of old and new coordinates. A lock would have to be held across the draw call itself, which this class probably does not issue. Computing the coordinates on the caller's thread also means that a failure in TextureRotationUtil.getRotation still surfaces to the caller and not later in a frame.

The constructor needs separate treatment. It calls setRotation today so that onDrawArraysPre has data from the start, and a queued assignment would leave the field null until the first task ran. No frame can be using the buffer during construction, so a direct assignment is safe there. Both paths therefore share one private helper that only builds and returns the buffer. EffectTools creates the filter with just a context, and that keeps working. One small side effect is that the constructor no longer goes through the overridable setRotation.

The visible difference for callers is timing: the new rotation applies from the next time queued tasks run, not at the instant of the call. Several calls between frames should leave the last one in force, assuming the queue runs in order, which I still have to check in the base class. A test should pin down that the buffer is set right after construction, that setRotation leaves it unchanged until the queued task runs, and that the flipped coordinates are in place afterwards.

@@ -36,8 +36,8 @@
         super(YeJing_FRAGSHADER_PATH);
         mContext = context;
         // Fills mGLMaskCoordinatesBuffer up front, so onDrawArraysPre has data even if setRotation
-        // is never called again.
-        setRotation(Rotation.ROTATION_270, false, false);
+        // is never called. Assigned directly because no frame can be using the buffer yet.
+        mGLMaskCoordinatesBuffer = createMaskCoordinates(Rotation.ROTATION_270, false, false);
     }
 
     @Override
@@ -116,7 +116,24 @@
         return super.isInitialized();
     }
 
+    /**
+     * Changes the rotation of the mask coordinates. May be called from any thread; the new
+     * coordinates are used once the queued task has run, never in the middle of a frame.
+     */
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        final ByteBuffer maskCoordinates = createMaskCoordinates(rotation, flipHorizontal, flipVertical);
+        // GL keeps only the address of the buffer, and this field keeps its memory alive. Swapping
+        // it here could free the old buffer while a frame is still reading from it.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mGLMaskCoordinatesBuffer = maskCoordinates;
+            }
+        });
+    }
+
+    private static ByteBuffer createMaskCoordinates(Rotation rotation, boolean flipHorizontal,
+            boolean flipVertical) {
         float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 32 bytes hold four vertices of two floats each, and native order lets GL read them
         // directly.
@@ -125,6 +142,6 @@
         FloatBuffer floatBuffer = gLTextureBuffer.asFloatBuffer();
         floatBuffer.put(rotatedTex);
         floatBuffer.flip();
-        mGLMaskCoordinatesBuffer = gLTextureBuffer;
+        return gLTextureBuffer;
     }
 }
